On the title screen the button carousel turns only one step per key press. Holding the left or right key, or 4 or 6, does nothing after the first turn, so reaching an item several places away means pressing the key again for each step. That is tedious on a keypad, especially going backwards to "exit" or "about". Holding an arrow key should keep turning the carousel in that direction: a short pause after the first turn, then quicker steps, with each step still waiting for the previous animation to finish. Releasing the key stops it. Single presses should behave exactly as they do now.

Today `onKeyPressed` handles `KEY_LEFT`/`KEY_NUM4` and `KEY_RIGHT`/`KEY_NUM6` by setting `leftPressed` or `rightPressed`, raising `GameUtil.buttonsMoving` and starting the three tweens for one rotation. `onKeyReleased` only clears the pressed flag. Nothing reads `leftPressed` or `rightPressed` except the arrow drawing in `paint`, so a held key produces exactly one turn. The method also returns at once while `buttonsMoving` is set, so even a key repeat from the platform would be dropped during the animation.

The information needed for a hold-to-repeat already exists. The pressed flags say which key is down, and `buttonsMoving` says whether a turn is still playing. That flag is probably cleared by the sprites when their tween ends, because nothing else would let the next key press through. What is missing is a clock, plus something in `onTick` that issues the next turn.

I want the repeated turn to run exactly the same code as a real press. The rotation logic is long and duplicated for each direction, and copying it into a second place would be worse. So the repeat helper calls `onKeyPressed(GameCanvas.KEY_LEFT)` or `onKeyPressed(GameCanvas.KEY_RIGHT)` itself. That path sets the pressed flag to true again, which is harmless because the key is down. It also sets `buttonsShown` to true, which it already is: `leftPressed` and `rightPressed` can only become true inside the switch, and the switch runs only after `buttonsShown` is set. As a result the very first press, which only reveals the buttons, never starts a repeat. I add no key-code handling of my own.

For the timing I add `repeatDelay` of 400 ms and `repeatInterval` of 150 ms, a `lastRotateTime`, and a `repeating` flag. Both rotate cases stamp `lastRotateTime` and clear `repeating` right after raising `buttonsMoving`. The new `repeatHeldArrow`, called from `onTick` after `swayArrows()`, behaves as follows. It returns if neither arrow is held or if `buttonsMoving` is set. Otherwise, once more than the current wait has passed since the last turn began, it calls `onKeyPressed` and then sets `repeating` to true. The wait is `repeatDelay` before the first repeat and `repeatInterval` after that. Because the helper sets `repeating` only after the call returns, a real press always starts again with the long delay. That also covers a release followed by a press between two ticks, which the pressed flags alone would not catch.

Here is an example. With `selected` at 0, pressing right at t=0 rotates to 1 and stamps the clock. Under the present lines nothing more happens until the key is released and pressed again. Under the new lines, the first tick after 400 ms on which `buttonsMoving` is clear rotates to 2. After that, each tick more than 150 ms past the previous turn, with the animation done, goes to 3, then 4, and so on. The wrap from 6 to 0 is handled by the existing code. If the tween lasts longer than 150 ms, the animation sets the pace, because the `buttonsMoving` check comes first. Holding left from 0 goes to 6, 5, and onwards in the same way.

I also looked at some edge cases. If both arrows are held, `leftPressed` wins, which matches the order in which `paint` checks them. Releasing one arrow while the other is still held hands over to the remaining direction, and since that path does not go through a fresh press, it keeps the short interval, which feels natural. The fire key and the left soft key are unaffected. An item is chosen only on an explicit press, never by holding, so `executeAction` cannot be triggered by a repeat.

The existing comments stay correct: keys are still ignored while `buttonsMoving` is set, and only three buttons are ticked. The new fields and the helper get short Javadoc that states the two timings and the rule that left wins when both are held.

A test should pin down two things. First, a single press followed by a release moves `selected` by exactly one, which keeps the behaviour callers depend on today. Second, holding right with the tweens allowed to finish advances the carousel again after the initial delay and wraps from 6 to 0. It should also check that releasing stops any further turns, and that the button positions still match `buttonPositions` after each step, as the existing position assertions expect.

@@ -57,6 +57,14 @@
 	private int rightArrowX =GameCanvas.screenWidth-42;
 	
 	private boolean leftPressed,rightPressed;
+	
+	/**
+	 * Holding an arrow repeats the turn: first after repeatDelay ms, then every repeatInterval ms,
+	 * counted from the start of the previous turn and never while buttonsMoving is set.
+	 */
+	private long repeatDelay=400,repeatInterval=150;
+	private long lastRotateTime;
+	private boolean repeating;
 		
 	private long lastEyeTime;
 	
@@ -207,6 +215,8 @@
 					
 					leftPressed=true;
 					GameUtil.buttonsMoving=true;
+					lastRotateTime=System.currentTimeMillis();
+					repeating=false;
 					// selected is a byte, so 0 becomes -1 and wraps to 6.
 					selected--;
 					if(selected<0)
@@ -259,6 +269,8 @@
 				{
 					rightPressed=true;
 					GameUtil.buttonsMoving=true;
+					lastRotateTime=System.currentTimeMillis();
+					repeating=false;
 					selected++;
 					if(selected>6)
 					{
@@ -407,6 +419,7 @@
 		buttons[rightIndex].tick();
 		buttons[farIndex].tick();	
 		swayArrows();
+		repeatHeldArrow();
 		if(!GameUtil.buttonsShown)
 		{
 			// The credit image blinks once a second until the buttons are shown.
@@ -415,6 +428,28 @@
 				lastBlinkTime=System.currentTimeMillis();
 				creditVisible=!creditVisible;
 			}
+		}
+	}
+	/**
+	 * While an arrow key is held, turns the buttons again once the last turn has finished.
+	 * The first repeat waits repeatDelay, later ones repeatInterval. Left wins if both are held.
+	 */
+	private void repeatHeldArrow()
+	{
+		if(!leftPressed&&!rightPressed)
+		{
+			return;
+		}
+		if(GameUtil.buttonsMoving)
+		{
+			return;
+		}
+		long wait=repeating?repeatInterval:repeatDelay;
+		if(System.currentTimeMillis()-lastRotateTime>wait)
+		{
+			// The press resets repeating, so it is set after the call.
+			onKeyPressed(leftPressed?GameCanvas.KEY_LEFT:GameCanvas.KEY_RIGHT);
+			repeating=true;
 		}
 	}
 	/**使左右的箭头摆动*/
